When a text style has a font URL, that URL is the only network source tried. If the download fails, the style's font family is never looked up with the Google Fonts provider, and the callback gets null. This happens when the host is unreachable, the file is not a usable font, or no cache key can be made for the URL. Text then falls back to the system font even when the family name alone would have resolved. A failed download should fall back to the Google Fonts lookup when the style names a family. Integrators need a way to turn this fallback off.

Today loadFont tries the cache, then local assets and font resources. After that it makes a single choice: if fontUrl is non-empty it calls loadFromUrl, otherwise loadFromGoogleFonts. The comment there says the URL takes priority over a lookup by family name. In practice it is the only network source. loadFromUrl hands a FontDownloadTask to TaskExecutor. The task's onPostExecute stores whatever came back under the URL and passes it to the callback. A null from doInBackground goes straight to the caller as a null typeface.

doInBackground has several ways to end in null. getUrlCacheKey can return a null pair. The suffix can be missing, or the prefix missing or empty. The URL can fail to open or break mid-stream, and then the partial file is deleted and the outer catch returns null. Typeface.createFromFile can also reject the file. In each case the style often still carries a usable fontFamily. That family is exactly what loadFromGoogleFonts would query if the URL had been empty. So the gap is only about ordering: the second network source exists but is never reached once a URL is set.

I want the fallback to happen at the point where the download's outcome is known, which is onPostExecute. The task currently knows only the context, the URL and the callback. It needs the style to build the Google Fonts query. I don't want to change the existing three-argument constructor, because other code may build the task directly. So I add an overload that also takes a fallback TextStyle, stored in a public fallbackStyle field in the same style as the other fields. With null, which is what the old constructor leaves, the task behaves exactly as it does now. loadFromUrl switches to the new constructor and passes ts.

I also want a switch, since some integrators may prefer a clean null over a provider request they did not plan for. A public static boolean googleFontsFallback on FontLoader, defaulting to true, fits how this class already exposes state: instance and typefaceCache are both public. The flag is read when the fallback would fire, not when the task is built. Changing it therefore affects downloads already in flight. I think that is acceptable for a global option.

The condition lives in one small helper, canFallBackToGoogleFonts. It requires the flag, a non-null style, and a fontFamily that is non-null and not "". The empty-family check matters because loadFromGoogleFonts would otherwise send a request with nothing between "name=" and the next option. Both onPostExecute and the catch in loadFromUrl use this helper. If TaskExecutor.executeTask throws, the download never starts. Trying the family there is consistent with the failed-download case, and the helper makes the rule identical in both spots.

In onPostExecute, the put into the cache under the URL stays first and unchanged, so the map holds what it holds today. Then, if tf is null, callback is non-null, and the helper agrees, the task calls loadFromGoogleFonts with the fallback style and returns without invoking the callback itself. That keeps a single delivery per request from this path. The callback check matters because loadFromGoogleFonts calls the callback unguarded in its own catch. AsyncTask runs onPostExecute on the main thread, which has a looper. So the new Handler() inside loadFromGoogleFonts binds there, and the provider's result is posted back to the main thread as with a direct lookup. Failures from the provider still reach the callback as null through the existing paths. Google Fonts results are still not cached.

An alternative would be to chain the fallback inside loadFont by wrapping the callback: on null, call loadFromGoogleFonts. That would also catch a null from a successful-but-empty download. But it spreads the logic over a lambda in loadFont while the task already has the single point where a download result lands. It would also leave directly constructed tasks without the option. Keeping it in the task, with the flag and helper on FontLoader, puts the decision next to the result it depends on.

Take a style with family Abc, fontStyle BOLD, no fontWeight, and a fontUrl whose download throws in openStream. Today the finally block deletes the temp file, the outer catch returns null, onPostExecute stores null under the URL, and the callback receives null. With the change, onPostExecute still stores null under the URL. It then sees a family and the flag set, and requests "name=Abc&weight=700&besteffort=true" from the provider. The callback receives whatever that resolves to. If the same style had fontFamily "", or googleFontsFallback were false, the callback would still receive null just as now.

A few comments become false and need rewording. The file header says failures reach the callback as null. The comment in loadFont says the URL simply takes priority. The FontDownloadTask javadoc says onPostExecute always calls the callback. Each is reworded to describe the fallback. Callers such as the coachmark builder, the flow view factory and the media prefetcher call loadFont with a context, a style and a callback. Their code compiles as is. Their only change is that they may now get a typeface where they used to get null after a failed download.

A test should build a FontDownloadTask with a fallback style that has a family, and call onPostExecute(null). It should then assert that the callback is not invoked directly and that a provider request is made. The same test with the old constructor, with fontFamily "", or with googleFontsFallback false should show the callback receiving null exactly once. Another case should pin that a non-null tf is delivered directly and stored under the URL, unaffected by the fallback style.

@@ -3,7 +3,9 @@
  * cache first, then bundled assets or font resources, then the network. The network step is either
  * a background download from the style's font URL or, when no URL is set, a request to the Google
  * Fonts provider. The singleton's map is keyed by font family for local loads and by URL for
- * downloads; Google Fonts results are not stored in it. Failures reach the callback as null.
+ * downloads; Google Fonts results are not stored in it. A failed download falls back to the
+ * Google Fonts provider when the style names a family and googleFontsFallback is set. Other
+ * failures reach the callback as null.
  */
 package so.plotline.insights.Helpers;
 
@@ -37,6 +39,11 @@
 public class FontLoader {
     public static FontLoader instance;
     public Map<String, Typeface> typefaceCache = new HashMap<>();
+    /**
+     * When true, a font URL download that yields no typeface is retried as a Google Fonts
+     * request for the style's family. Set to false to report such failures as null.
+     */
+    public static boolean googleFontsFallback = true;
 
     public static FontLoader getInstance() {
         if (instance == null) {
@@ -74,7 +81,8 @@
 
         // If no local cache, try to load from the network
         if (!ts.fontUrl.equals("")) {
-            // A set font URL takes priority over a Google Fonts lookup by family name.
+            // A set font URL takes priority over a Google Fonts lookup by family name; the lookup
+            // is then only tried after a failed download, see googleFontsFallback.
             loadFromUrl(context, ts, callback);
         } else {
             loadFromGoogleFonts(context, ts, callback);
@@ -135,11 +143,21 @@
     public static void loadFromUrl(final Context context, final TextStyle ts, final TypefaceCallback callback) {
         try {
             String url = ts.fontUrl;
-            TaskExecutor.executeTask(new FontDownloadTask(context, url, callback));
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onTypefaceLoaded(null);
-        }
+            TaskExecutor.executeTask(new FontDownloadTask(context, url, callback, ts));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (canFallBackToGoogleFonts(ts)) {
+                loadFromGoogleFonts(context, ts, callback);
+            } else {
+                callback.onTypefaceLoaded(null);
+            }
+        }
+    }
+
+    public static boolean canFallBackToGoogleFonts(TextStyle ts) {
+        // The fallback needs the option on and a family name to query.
+        return googleFontsFallback && ts != null && ts.fontFamily != null
+                && !ts.fontFamily.equals("");
     }
 
     public static Typeface loadTypeface(Context context, TextStyle ts) {
@@ -221,13 +239,19 @@
      * Downloads a font file into a fonts folder under the app cache directory and builds a
      * typeface from it, reusing a cached file when one matches. The work runs in doInBackground.
      * onPostExecute, which AsyncTask runs on the main thread, stores the result under the URL and
-     * calls the callback.
+     * calls the callback. When the download gives no typeface and a fallback style with a family
+     * is set, it hands the request to loadFromGoogleFonts instead of reporting null.
      */
     public static class FontDownloadTask extends AsyncTask<Void, Void, Typeface> {
         public Context context;
         public String url;
         public TypefaceCallback callback;
         /**
+         * Style used for a Google Fonts request when the download gives no typeface; null
+         * disables the fallback for this task.
+         */
+        public TextStyle fallbackStyle;
+        /**
          * Number of files kept in the cache folder before the oldest are deleted.
          */
         public int maxCachedFonts = 15;
@@ -236,6 +260,12 @@
             this.context = context;
             this.url = url;
             this.callback = callback;
+        }
+
+        public FontDownloadTask(Context context, String url, TypefaceCallback callback,
+                                TextStyle fallbackStyle) {
+            this(context, url, callback);
+            this.fallbackStyle = fallbackStyle;
         }
 
         @Override
@@ -349,6 +379,12 @@
         public void onPostExecute(final Typeface tf) {
             super.onPostExecute(tf);
             getCache(getInstance()).put(url, tf);
+            if (tf == null && callback != null && canFallBackToGoogleFonts(fallbackStyle)) {
+                // The download gave nothing, so the Google Fonts provider gets the family instead.
+                // This runs on the main thread, whose looper backs the request handler.
+                loadFromGoogleFonts(context, fallbackStyle, callback);
+                return;
+            }
             if (callback != null) callback.onTypefaceLoaded(tf);
         }
     }
